On the modifiers screen, the customer's selection is lost whenever the fragment's view is destroyed and built again while the fragment itself stays alive, for example when another screen covers it and the customer comes back. The chosen modifiers are cleared and the quantity returns to one. The selection should survive that round trip, while a newly opened screen must still start clean.

The selection lives in two fields, food and modifiersByParameter, and both are tied to the life of the view. onDestroyView sets food to null and clears the map. onViewCreated then reads EXTRA_FOOD again, calls clearModifiers on every parameter, sets modifierCount to 1 and fills the map with fresh clones. That is right on first entry, but onViewCreated also runs when a fragment that has been kept alive gets a second view. Nothing distinguishes the two situations, so coming back is treated as a first visit.

Suppose the customer raises modifierCount to 3 and picks a modifier twice, so its clone in the map has a count of 2. If the view goes away and returns, the present lines drop that clone, build a new one from a parameter that has just been cleared, and set modifierCount back to 1. With the new behaviour food is still set when the second view arrives, preparation is skipped, and the same clones with count 2 and the same modifierCount of 3 reach setupViews and updateBasketButton. On a first entry food is null, so the clearing, the reset to 1 and the cloning all happen as they do now.

The cause is lifetime, so I fix the lifetime. The preparation moves into its own function, which runs only while food is null, and onDestroyView stops discarding the food and the map. The adapter belongs to the view and is still released there. Writing the selection to saved instance state is the other obvious route, but in this case the fragment object is still alive and already holds everything in its fields, so saving and restoring would only copy data back to where it was. It would help when the system recreates the whole fragment; that case keeps starting clean, and I leave it alone.

A fragment started without its argument has to keep returning early, before the validator and the views are touched. The preparation therefore reports whether it found a food, and onViewCreated stops if it did not. Resetting the validator's error flag stays on every view creation, since a fresh view has shown no error yet. Keeping the food longer cannot leak one product's choices into another, because getProductScreen builds a new ModifiersFragment through newInstance for each request. The comments on the food field and in onDestroyView describe the old lifetime, so they need new wording.

A test should open the screen, change the quantity and pick a modifier, destroy and recreate only the view, and check that both values and the basket total are unchanged. A second test should open a new fragment for the same food and expect a quantity of 1 with no modifiers chosen. How the new adapter draws existing counts still has to be checked, though it probably reads them from the submitted modifiers.

@@ -30,7 +30,7 @@
 
 class ModifiersFragment : BaseFragment() {
 
-    // food holds parcelable copy from last onViewCreated call
+    // food is taken from the arguments once and kept, with its selection, as long as the fragment lives
     private var food: Food? = null
     // adapter and modifiers references used throughout the fragment
     private var adapter: ModifiersAdapter? = null
@@ -63,10 +63,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // the view is gone, so we should set all our references to null
-        food = null
+        // the view is gone, so drop the adapter, but keep the food and
+        // the chosen modifiers in case the view is created again
         adapter = null
-        modifiersByParameter.clear()
         Handler().post {
             // due to async behaviour modifierRecycler may be disposed already
             modifierRecycler?.adapter = null
@@ -81,23 +80,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // a recreated view continues with the selection made before, so prepare the food only once
+        if (food == null && !prepareFood()) return
+        // make sure validator is clear when we have just entered the fragment
+        ModifierValidator.setErrorShown(false)
+        setupViews()
+        updateBasketButton()
+    }
+
+    // starts a clean selection, returns false if there is no food to show
+    private fun prepareFood(): Boolean {
         // food may be null due to incorrect startup, so make sure it isn't
-        val localFood = arguments?.getParcelable<Food>("EXTRA_FOOD") ?: return
+        val localFood = arguments?.getParcelable<Food>("EXTRA_FOOD") ?: return false
         // clear chosen modifiers for every parameter of the food
         localFood.parameters?.forEach { it.clearModifiers() }
         food = localFood
         localFood.modifierCount = 1
-        // update modifiers map
+        // fill modifiers map
         modifiersByParameter.clear()
         localFood.parameters?.forEach {
             // work on copies, so the food itself is only changed once the selection is confirmed
             modifiersByParameter[it.parameterId] =
                 it.categoryModifiers?.map { mod -> mod.clone() }?.toList() ?: emptyList()
         }
-        // make sure validator is clear when we have just entered the fragment
-        ModifierValidator.setErrorShown(false)
-        setupViews()
-        updateBasketButton()
+        return true
     }
 
     private fun setupViews() {
